Opening the history screen for a vehicle with a long track does far more work than the result needs. Each history record pays the full conversion setup again, even when the vehicle stood still and the position repeats, and a long history is worked through by one thread while the loading indicator stays up. Each playback then also searches the whole track on the main thread before the marker moves. Make long tracks appear and start playing sooner. The drawn track must keep the same points in the same order, unconvertible points must still be skipped, and playback must run from the first point.

The cost of this screen grows with the number of history records, and most of it sits in convertToLatLng. For every record it builds a CoordinateConverter, sets the GPS type on it, hands it a DPoint, converts, and wraps the answer in a LatLng. Only the DPoint and the answer depend on the record. The converter and its type are the same for the whole list, so that setup is repeated once per record for nothing.

The loop also ignores what vehicle history tends to look like. A parked vehicle probably reports the same latitude and longitude many times in a row, and each of those records goes through a full conversion to reach the position just computed. I can compare a record with the last one that converted and reuse its LatLng. The point still has to be stored for each record, because dropping repeats would change the size of the track and probably the look of the playback.

The third cost is that startConvertTask gives the entire list to a single task. The executor is a cached pool, so it can already run several tasks side by side, and converting one record does not depend on any other. A long list can therefore be cut into slices that are converted at the same time, provided the results come back together in record order and are still posted as one message.

Playback has a smaller cost of its own, but it falls on the main thread. playTrackAnimation copies trackPoints, takes the first element as startLatLng, and then asks SpatialRelationUtil for the point in that same list nearest to startLatLng. The first element is at distance zero from itself, so no other point can be nearer. The code then overwrites the found index with startLatLng and cuts the list there. That is a search over the track on every tap to arrive at a start that is already known.

For the slices I want each task to write into its own range of a shared LatLng array with one slot per record. The ranges do not overlap, so no lock is needed around the writes, and the index keeps the order however the tasks are scheduled. An AtomicInteger counts the slices still running, and whichever task brings it to zero collects the array and posts the track. The atomic decrement also guarantees that the last task sees what the others wrote.

I considered posting each slice to the handler as it finishes. That would draw partial tracks in arbitrary order and need joining logic on the main thread, and callers that expect one polyline per history would break. I also considered having one task wait on futures for the rest, but that parks a thread just to wait. The countdown does the same job without blocking anything.

Slicing has to be worthwhile, so I set a minimum of 500 records per slice and a maximum of four slices, or fewer on a device with fewer processors. The count is the list size divided by 500, capped by that maximum and never below one. A list of 30 records gives 30 / 500 = 0, raised to one slice, so short tracks still run as a single task. A list of 1200 records on a device with at least two processors gives two slices, 0 to 600 and 600 to 1200. These two numbers are judgement rather than measurement, and they sit in named constants so they are easy to tune.

A small example shows the difference inside one slice. Take four records, three at latitude 30.0 and longitude 120.0 and a fourth at 30.1 and 120.1. The present loop builds four converters and runs four conversions. The new loop builds one converter and runs two conversions, and it stores the first LatLng in slots 0, 1 and 2 and the second in slot 3. Both ways post four points with the same coordinates in the same order.

Failures need care once the converter is shared. Today a conversion that throws is printed and the point is skipped, while the rest of the loop goes on. I keep the try and catch inside the loop, so a bad record leaves its slot null and the next record sets a fresh coordinate on the converter before converting. The slots are compacted before posting, so nulls never reach the polyline. The remembered position changes only after a success, so a repeated bad position is tried and printed again, as it is now.

Creating the converter stays inside the try as well. It is assigned to the loop's variable only after its type is set, so a failure in the setup does not leave a half-prepared converter for later records. If the setup fails for one record, the next tries again, which matches what happens now. The slice always reaches the countdown after its loop, so such failures cannot hold back the message that the loading indicator waits for.

The empty list has to keep working too. With zero records the slice count is still one, the loop body never runs, the countdown reaches zero and an empty list is posted. That matters because the program relies on trackPoints becoming a list of size 0 in that case rather than staying null. A null list would now fail in startConvertTask itself instead of inside the background task. Its caller probably filters null beforehand, but that is worth checking.

In playTrackAnimation I drop the search, the overwrite and the cut, and hand the overlay the whole track. I still pass a copy, because I do not want to depend on whether MovingPointOverlay keeps or alters the list it receives, and copying references is cheap. One corner deserves a mention: if a track passes through its exact start position again, the search could in principle have picked the later index, depending on how the library settles ties. Starting at the first point is plainly what the code means, so I regard that as safe.

The comments have to follow the behaviour. The overview at the top speaks of two background tasks, and the note on the pool speaks of one conversion task, and neither holds for a long list any more. The messages can still arrive in either order, so that part of the note stays. The imports for Pair and SpatialRelationUtil lose their only purpose once the search is gone, and AtomicInteger has to come in.

For tests, the existing expectation that 30 records give one polyline of 30 points covers the single-slice path, as does the empty track. I would add a history of more than 1000 records with distinct coordinates and check the count and order of trackPoints, since that is where slices could be joined wrongly. A second case should mix repeated positions with one that fails to convert, and expect every repeat kept and only the bad point missing. Playing the track twice should leave trackPoints unchanged.

@@ -2,8 +2,8 @@
  * Shows one vehicle's track and trip statistics for a date range on an AMap map, and can animate a
  * marker along that track. initIntentAndView reads the vehicle and time range, centres the map and
  * places a start marker; initData then asks the presenter for history records. Loaded records go
- * to two background tasks on a cached pool: one computes distance and average speed, the other
- * converts GPS points to map coordinates. Both post their results to a handler, which fills the
+ * to a cached pool: one task computes distance and average speed, and one or more others convert
+ * slices of the GPS points to map coordinates. Both results reach a handler, which fills the
  * text views or draws the polyline and stores trackPoints for playTrackAnimation.
  */
 package com.pelrerel.wlhy.driver.page.motorcade;
@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +40,6 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.MovingPointOverlay;
 import com.pelrerel.wlhy.driver.R;
 import com.pelrerel.wlhy.driver.base.BaseActivity;
@@ -61,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarHistoryActivity extends BaseActivity<AlarmQueryPresenter> {
     @BindView(R.id.map_history)
@@ -106,8 +105,20 @@
     public AMap aMap;
 
     /**
-     * A cached pool lets the conversion task and the statistics task run at the same time, so
-     * their messages may arrive in either order.
+     * A history is split for conversion only when every slice gets at least this many records;
+     * below that a further task costs more than it saves.
+     */
+    private static final int MIN_SLICE_RECORDS = 500;
+
+    /**
+     * Conversion only computes, so more slices than processors would not finish any sooner.
+     */
+    private static final int MAX_CONVERT_SLICES =
+            Math.min(4, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * A cached pool lets the conversion slices and the statistics task run at the same time, so
+     * the two messages may arrive in either order.
      */
     public Executor executor = Executors.newCachedThreadPool();
     @SuppressLint("HandlerLeak")
@@ -225,12 +236,21 @@
     }
 
     /**
-     * The target list is created here and filled only by the background task, which then posts it
-     * as message 1.
+     * Splits a long history into slices that are converted at the same time; a short or empty one
+     * stays a single slice. The slice that finishes last posts the whole track as message 1.
      */
     public final void startConvertTask(List<CarHistoryBean> carHistoryBeans) {
-        List<LatLng> latLngs = new ArrayList<>();
-        executor.execute(() -> convertToLatLng(carHistoryBeans, latLngs));
+        int size = carHistoryBeans.size();
+        int sliceCount = Math.max(1, Math.min(MAX_CONVERT_SLICES, size / MIN_SLICE_RECORDS));
+        // One slot per record keeps the track in record order, whichever slice finishes first.
+        LatLng[] converted = new LatLng[size];
+        AtomicInteger slicesLeft = new AtomicInteger(sliceCount);
+        for (int i = 0; i < sliceCount; ++i) {
+            int from = (int) ((long) size * i / sliceCount);
+            int to = (int) ((long) size * (i + 1) / sliceCount);
+            List<CarHistoryBean> slice = carHistoryBeans.subList(from, to);
+            executor.execute(() -> convertSlice(slice, from, converted, slicesLeft));
+        }
     }
 
     private void computeStats(List<CarHistoryBean> carHistoryBeans) {
@@ -249,24 +269,62 @@
         handler.obtainMessage(0, totalMiles + "/" + sp).sendToTarget();
     }
 
-    private void convertToLatLng(List<CarHistoryBean> carHistoryBeans,
-                                 List<LatLng> latLngs) {
-        for (CarHistoryBean carHistoryBean : carHistoryBeans) {
+    /**
+     * Fills the slots of converted that start at offset, one for each record of the slice. Slices
+     * never share a slot, and each one uses a converter of its own.
+     */
+    private void convertSlice(List<CarHistoryBean> slice, int offset,
+                              LatLng[] converted, AtomicInteger slicesLeft) {
+        CoordinateConverter converter = null;
+        // The last position that converted, with its result
+        double lastLat = 0;
+        double lastLng = 0;
+        LatLng lastLatLng = null;
+        int index = offset - 1;
+        for (CarHistoryBean carHistoryBean : slice) {
+            ++index;
             double lat = carHistoryBean.getLat();
             double lng = carHistoryBean.getLng();
 
-            // A point that fails to convert is printed and skipped, so the track can hold fewer
-            // points than there are records.
+            // A standing vehicle repeats its position; the point is kept, but not converted again.
+            if (null != lastLatLng && lat == lastLat && lng == lastLng) {
+                converted[index] = lastLatLng;
+                continue;
+            }
+
+            // A point that fails to convert is printed and its slot stays null, so the track can
+            // hold fewer points than there are records.
             try {
-                // set convert gpsPoint to Amap Point
-                CoordinateConverter converter = new CoordinateConverter(this);
-                converter.from(CoordinateConverter.CoordType.GPS);
+                if (null == converter) {
+                    // set convert gpsPoint to Amap Point
+                    CoordinateConverter gpsConverter = new CoordinateConverter(this);
+                    gpsConverter.from(CoordinateConverter.CoordType.GPS);
+                    converter = gpsConverter;
+                }
                 converter.coord(new DPoint(lat, lng));
                 DPoint gpsPoint = converter.convert();
-                LatLng currLatLng = new LatLng(gpsPoint.getLatitude(), gpsPoint.getLongitude());
-                latLngs.add(currLatLng);
+                lastLatLng = new LatLng(gpsPoint.getLatitude(), gpsPoint.getLongitude());
+                lastLat = lat;
+                lastLng = lng;
+                converted[index] = lastLatLng;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // The countdown also makes the slots written by the other slices visible to the last one.
+        if (slicesLeft.decrementAndGet() == 0) {
+            postTrack(converted);
+        }
+    }
+
+    /**
+     * Leaves out the slots of points that failed to convert and posts the rest as message 1.
+     */
+    private void postTrack(LatLng[] converted) {
+        List<LatLng> latLngs = new ArrayList<>(converted.length);
+        for (LatLng latLng : converted) {
+            if (null != latLng) {
+                latLngs.add(latLng);
             }
         }
         handler.obtainMessage(1, latLngs).sendToTarget();
@@ -332,18 +390,13 @@
     }
 
     public void playTrackAnimation() {
-        // Works on a copy, so the point overwritten below and the subList leave trackPoints
-        // unchanged for the next playback.
-        List<LatLng> latLngs = new ArrayList<>();
         if (null == trackPoints || trackPoints.isEmpty()) {
             // With no track yet, because loading has not finished or the list was empty, only a
             // toast is posted.
             ToastUtils.getInstance().postToast("\u672a\u627e\u5230\u5386\u53f2\u8f68\u8ff9");
             return;
-        } else {
-            latLngs.addAll(trackPoints);
-        }
-        final LatLng startLatLng = latLngs.get(0);
+        }
+        final LatLng startLatLng = trackPoints.get(0);
         CameraUpdate camera = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(startLatLng, 12, 0, 0));
         aMap.moveCamera(camera);
@@ -354,13 +407,10 @@
             movingOverlay = new MovingPointOverlay(aMap, moveMarker);
         }
 
-        // Move the marker along the track from the point nearest to the start
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(latLngs, startLatLng);
-        // The nearest index is overwritten with the start point and the list is cut from there, so
-        // playback begins exactly at startLatLng.
-        latLngs.set(pair.first, startLatLng);
-        List<LatLng> subList = latLngs.subList(pair.first, latLngs.size());
-        movingOverlay.setPoints(subList);
+        // Playback begins at the first point, so the whole track is used and nothing has to be
+        // searched. The overlay gets a copy, which leaves trackPoints unchanged for the next
+        // playback.
+        movingOverlay.setPoints(new ArrayList<>(trackPoints));
         // One total duration of 40 covers the whole path, however many points it has.
         movingOverlay.setTotalDuration(40);
 
